Closing behaviour of the base dialog fragment is inconsistent today. Only a cancel (back key or outside tap) plays the slide-out. It plays even for dialogs that turned the bottom-sheet mode off and never slid in. Pressing back again while the slide-out runs starts it over and queues another dismiss. Code that closes a bottom sheet itself, such as a confirm button, has no way to get the same slide-out. Closing should always match how the dialog opened. It should run once per close and be available to subclasses as a public call.

The fragment builds its dialog in onCreateDialog as an anonymous Dialog whose cancel is overridden. Instead of the usual cancel handling, it calls ViewAnimations.slideAnimate on contentView with false and a Runnable that calls dismiss. So a back press or an outside tap starts a slide-out, and the real dismiss happens only when that animation finishes. onCreateView decides whether the content slides in at all: only while bottomSheet is true does it call slideAnimate with true after inflating the layout.

These two halves do not agree. The slide-in checks bottomSheet, but the slide-out in cancel checks nothing. A subclass that calls setBottomSheet(false), as the download dialog does, gets a centred dialog with no entry animation. On cancel it still gets an exit animation, a slide towards wherever slideAnimate moves things, probably the bottom edge. That is a visible mismatch for a dialog that was never a sheet.

The second gap is re-entrancy. Nothing records that a slide-out is running. If the user presses back twice during the animation, cancel runs twice. slideAnimate is called again on the same view, probably restarting or overlapping the first animation, and a second Runnable that calls dismiss is queued. The second dismiss on an already dismissed Dialog is harmless, but the doubled animation is not what anyone wants to see.

The third gap is that the animated close is reachable only through cancel. Subclasses such as the update and favourite dialogs have confirm buttons, and those probably close through the fragment's dismiss. That removes the content at once with no slide-out. The only way for them to get the animation would be to reach into the Dialog and call cancel. That is wrong in meaning, even though it would also work for non-cancelable dialogs, since the overridden cancel ignores the cancelable flag.

I want one public entry point, dismissAnimated, that holds the whole closing policy. The overridden cancel then simply delegates to it. If the content slid in, it slides out and the dialog is dismissed in the animation's end callback. If it did not slide in, the dialog is dismissed at once. If a slide-out is already running, the call does nothing.

I considered overriding the fragment's dismiss to animate, but decided against it. Subclasses and outside code already call dismiss and rely on it closing at once, for example right before starting another screen. Making it asynchronous would quietly change that contract. I also considered checking bottomSheet directly inside dismissAnimated. The field doc says bottomSheet only takes effect if set before onCreateView, but nothing stops a caller from flipping it later. Then the close would follow the new value while the open followed the old one. So I record in a new slidIn field whether the current content actually slid in. It is assigned from bottomSheet right after inflation, and the slide-in itself is keyed on it. The exit then always mirrors the entry. slidIn starts false, so a close requested before any view exists takes the immediate path and never touches a null contentView.

For re-entrancy, a closing flag is set just before the slide-out starts and checked at the top of dismissAnimated. onCreateView resets it alongside slidIn, so a fragment instance shown again starts clean. onDismiss also clears it after super.onDismiss, before the outside dismiss listener runs. The immediate path does not set the flag, because there is no window of time in which a second request could matter. A second dismiss on a dismissed Dialog is a no-op.

The Runnable captures the Dialog obtained from getDialog at the moment of the request, rather than calling the fragment's dismiss. That keeps the existing route: Dialog.dismiss triggers the fragment's own onDismiss through the listener DialogFragment installs, and from there the outside dismissListener. The order in onDismiss stays super first, listener second. If getDialog returns null, the fragment has no dialog to close, so the method returns without doing anything. The doc comment says so.

Two examples. A bottom-sheet dialog and a double back press: today cancel runs twice, slideAnimate(contentView, false, …) is started twice, and two dismiss callbacks are queued. With the change, the first cancel sets closing and starts one slide-out. The second sees closing true and returns, and exactly one dismiss follows the animation. The download dialog with bottomSheet false and one back press: today its content slides out even though it never slid in. With the change, slidIn is false, so dismissAnimated dismisses the Dialog immediately.

That second example is the one change callers will notice unasked. Non-bottom-sheet dialogs no longer slide out on cancel; they close at once, which matches how they open. Bottom sheets keep their current cancel behaviour apart from ignoring repeated requests. Nothing changes for code that calls dismiss directly. The comments must follow: the file header says the dialog slides out when cancelled, which becomes true only for content that slid in. The onCreateDialog comment and the bottomSheet doc need to mention the slide-out and dismissAnimated.

A test should pin down four things. For a bottom sheet, dismissAnimated keeps the dialog showing until the slide-out's end callback and then dismisses it. A second call during that time neither starts another animation nor fires the dismiss listener twice. With setBottomSheet(false), cancel and dismissAnimated dismiss without calling slideAnimate. Flipping bottomSheet after the view exists does not change how that view closes. A reshow of the same instance after a close should animate out again, which proves the flags reset.

@@ -1,9 +1,11 @@
 /*
- * Base dialog fragment whose dialog slides its content out before dismissing when it is cancelled.
- * onCreateView strips the window title and background and, while bottomSheet is true (the
- * default), pins the window full-width at the bottom of the screen. It then inflates the subclass
- * layout, runs initViews and initData, and slides the content in. A dismiss listener set from
- * outside is called after the normal dismiss handling.
+ * Base dialog fragment whose bottom-sheet dialogs slide their content out before dismissing,
+ * both when cancelled and when closed through dismissAnimated. onCreateView strips the window
+ * title and background and, while bottomSheet is true (the default), pins the window full-width
+ * at the bottom of the screen. It then inflates the subclass layout, runs initViews and initData,
+ * and slides the content in. Dialogs whose content did not slide in are dismissed at once. Close
+ * requests made while a slide-out is running are ignored. A dismiss listener set from outside is
+ * called after the normal dismiss handling.
  */
 package com.jalvaza.launcher3d.baseview;
 
@@ -25,6 +27,18 @@
 
     private View contentView;
 
+    /**
+     * Whether the current content slid in when it was created; only then does closing slide it
+     * back out.
+     */
+    private boolean slidIn;
+
+    /**
+     * True from the start of a slide-out until the dialog is dismissed, so that a second back
+     * press or close request neither restarts the animation nor dismisses twice.
+     */
+    private boolean closing;
+
     protected  <T extends View> T findView(int id){
         return (T) contentView.findViewById(id);
     }
@@ -34,8 +48,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Must be set before onCreateView runs to take effect, since both the window layout and the
-     * slide-in are decided there.
+     * Must be set before onCreateView runs to take effect, since the window layout, the slide-in
+     * and with it the slide-out on close are all decided there.
      */
     private boolean bottomSheet = true;
 
@@ -46,20 +60,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Overriding cancel means the back key or an outside tap plays the slide-out first;
-        // dismiss runs only in the animation's end callback.
+        // Overriding cancel means the back key or an outside tap goes through dismissAnimated, so
+        // a bottom sheet plays the slide-out first and dismiss runs only in the animation's end
+        // callback.
         return new Dialog(getActivity()) {
             @Override
             public void cancel() {
-
-                ViewAnimations.slideAnimate(contentView, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                dismissAnimated();
             }
         };
+    }
+
+    /**
+     * Closes the dialog the way a cancel does: content that slid in slides back out and the
+     * dialog is dismissed when that animation ends, any other dialog is dismissed at once. Does
+     * nothing while a slide-out is already running or when there is no dialog.
+     */
+    public void dismissAnimated() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || closing) {
+            return;
+        }
+
+        if (!slidIn) {
+            dialog.dismiss();
+            return;
+        }
+
+        closing = true;
+        ViewAnimations.slideAnimate(contentView, false, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -90,11 +124,13 @@
         }
 
         contentView = inflater.inflate(getLayoutId(), null);
+        closing = false;
+        slidIn = bottomSheet;
 
         initViews();
         initData();
 
-        if (bottomSheet) {
+        if (slidIn) {
             //animate in
             ViewAnimations.slideAnimate(contentView, true, null);
         }
@@ -109,6 +145,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closing = false;
 
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
